The victory animation code repeats itself in ways that make it harder to follow and to adjust. Three paints are built by hand, field by field: two in the constructor and the outline one lazily in the middle of rendering. The fade alpha is worked out and clamped inline. The two tips of each contour trace are drawn with copied blocks that differ only in their distances. I want this cleaned up so each idea appears once and the render pass reads as a sequence of steps. Nothing on screen, and nothing callers rely on, should change.

The class sets up three paints. The constructor builds `paint` with `new Paint()` followed by style, color and stroke width setters, then does the same for `shadowPaint` with color and style. The outline paint gets the same treatment, but inside `onRender`, guarded by `outlinePaint == null`, so the first frame creates it. All three follow one pattern: a new paint with a color, a style and a stroke width. Writing it out three times hides the only thing that differs, the values.

The lazy outline paint is also odd in its own right. It is not expensive, and it does not depend on anything that only exists at render time. It sits in the render path only because that is where it was first needed. The effect is a null check on every frame and a setup block in the middle of drawing code.

I want one small static helper that takes a color, a style and a stroke width and returns a configured `Paint`. The constructor then builds all three paints with it, including `outlinePaint`. `outlinePaint` is declared later in the class without an initializer, so assigning it in the constructor is not overwritten by field initialization. The null check in `onRender` can then go away completely.

For `shadowPaint`, the helper also needs a stroke width. I pass 0. A fresh `Paint` already has a stroke width of 0, and the style is FILL, where stroke width plays no part in a `drawPath` fill. The blur mask filter is still set on `shadowPaint` per frame exactly as before, so the shadow looks the same. The order of the setters inside the helper does not matter, because color, style and stroke width are independent properties. None of the three paints sets anti-aliasing today, and the helper does not either.

The background fade is the second duplication, and it is more about tangled logic than repeated code. Inside `onRender`, between the `clipPath` and the `restore`, the code computes `t = 1f - anim`, turns it into `factor = (int) (255 * (1 - t * t))`, and clamps it with two separate reassignments, `Math.max(0, …)` and then `Math.min(255, …)`. I want that to be a private method returning the alpha, with the ease-out comment moved along with it. The clamp becomes one expression, `Math.max(0, Math.min(255, factor))`. Because the lower bound is below the upper one, clamping in either order gives the same result. The call site then reads as drawing the background at the animation's alpha.

Here is a check with the example already in the comment. At `anim` 0.5, `t` is 0.5, `1 - t*t` is 0.75, and 255 × 0.75 is 191.25, which truncates to 191 under both versions. At `anim` 0, `t` is 1, the product is 0, and the alpha is 0. At `anim` 1, `t` is 0 and the alpha is 255. The clamp never changes these values. It is only a guard in case `anim` ever moves outside the range 0 to 1, and `onAction` caps it at 1 on the way up.

The third and largest duplication is the contour loop. It declares `Path p; float f, l, a, b;` ahead of the loop and reuses `a` for two different meanings. For each contour it then does the same three steps twice: `getSegment` into `p`, `drawPath(p, paint)`, and `getPosTan` into a tip array. The first copy covers 0 to `f` and reads the tip at `f`. The second covers `l - f` to `l` and reads the tip at `l - f`. The reuse of `a` as first `f` and then `l` makes it hard to see which distance is which.

I want one private method that takes the measure, a start, an end, the tip distance and the output array. It fills a fresh path with that segment, strokes it with `paint`, and reads the position at the tip into the array, with `tan` as scratch as before. The loop then declares `l` and `f` locally and calls the method twice: once with 0, `f`, `f`, `pos1` and once with `l - f`, `l`, `l - f`, `pos2`. I keep the tip as an explicit argument rather than inferring it from start or end. That way each call says plainly where the moving end sits.

Taking a concrete case from the existing comment: with `l` 800 and `anim` 0.25, `f` is 100. The two calls stroke 0 to 100 and 700 to 800, and read tips at 100 and 700, exactly as the current lines do. At `anim` 1, `f` is 400. Both segments meet at 400, and both tips read the same point, which is the intended meeting of the traces.

There is one subtle difference, and it is worth naming. Today a single `Path p` is created per contour and both `getSegment` calls append into it. So the second `drawPath` draws both the tail segment and the head segment again, and the head is stroked twice per frame. With a fresh path per segment, each piece is drawn once. `paint` is opaque black, has no anti-aliasing set, and has no alpha, so drawing the same stroke twice paints the same pixels, and the image should not change. It only removes the redundant stroke.

I considered reusing one `Path` field and calling `rewind` between segments, since the current code allocates paths per frame anyway. That would add caching, which this cleanup is not about, so I keep allocating a new path per segment. I also leave particle emission where it is. Both `particules.at` calls stay after the two traces and stay guarded by `anim < 1`, in the same order, `pos1` then `pos2`. I do not move them into the helper: if `at` probably only spawns particles, the move would be harmless, but keeping the order exactly as it is needs no assumption at all. The `die` flag, the `onRender(false)` call at the top and the blur block are left alone.

For callers nothing changes. The caller constructs the object with a path, calls `onAction`, reads `anim` and calls `onRender`. All of those keep their signatures and behavior. The fields `paint`, `shadowPaint` and `outlinePaint` keep their names and package visibility. The only difference is that `outlinePaint` is non-null straight after construction rather than after the first render, which can only help anything that reads it. The header comment describing the animation stays accurate, because the sequence of shadow, faded background, outline and two-way trace with particles is untouched.

A test worth having would render one frame at a fixed `anim`, such as 0.5 and 1, for a simple closed square path. It should compare the canvas against the current output, and check that `pos1` and `pos2` land at `anim` times half the contour length from the start in each direction. A smaller test could pin the alpha at `anim` 0, 0.5 and 1 to 0, 191 and 255. It could also check that the outline paint exists immediately after construction, with color rgb(0, 56, 1), STROKE style and width 2.

@@ -33,14 +33,18 @@
 		anim = 0;
 		initTime = SystemClock.elapsedRealtime();
 		currentTime = initTime;
-		paint = new Paint();
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(Color.BLACK);
-		paint.setStrokeWidth(3);
+		paint = createPaint(Color.BLACK, Paint.Style.STROKE, 3);
+		shadowPaint = createPaint(Color.BLACK, Paint.Style.FILL, 0);
+		outlinePaint = createPaint(Color.rgb(0, 56, 1), Paint.Style.STROKE, 2);
+	}
 
-		shadowPaint = new Paint();
-		shadowPaint.setColor(Color.BLACK);
-		shadowPaint.setStyle(Paint.Style.FILL);
+	// Builds a paint with the given color, style and stroke width.
+	private static Paint createPaint(int color, Paint.Style style, float strokeWidth) {
+		Paint p = new Paint();
+		p.setColor(color);
+		p.setStyle(style);
+		p.setStrokeWidth(strokeWidth);
+		return p;
 	}
 
 	@Override
@@ -71,6 +75,14 @@
 	static final Bitmap background = Image.load(2, Game.getBufferWidth(),
 			Game.getBufferHeight());
 
+	// The fade eases out. For example, anim 0.5 gives t = 0.5 and an alpha of 255 × 0.75 =
+	// 191. The result is kept within 0 to 255.
+	private int backgroundAlpha() {
+		float t = 1f - anim;
+		int factor = (int) (255 * (1 - t * t));
+		return Math.max(0, Math.min(255, factor));
+	}
+
 	@Override
 	public void onRender() {
 		if (anim == 1) {
@@ -89,44 +101,20 @@
 
 		Game.mCanvas.save();
 		Game.mCanvas.clipPath(visiblePath);
-		float t = 1f - anim;
-		// The fade eases out. For example, anim 0.5 gives t = 0.5 and an alpha of 255 × 0.75 =
-		// 191.
-		int factor = (int) (255 * (1 - t * t));
-		factor = Math.max(0, factor);
-		factor = Math.min(255, factor);
-		Game.drawBitmapAlpha(background, 0, 0, factor);
+		Game.drawBitmapAlpha(background, 0, 0, backgroundAlpha());
 		Game.mCanvas.restore();
 
-		if (outlinePaint == null) {
-			outlinePaint = new Paint();
-			outlinePaint.setColor(Color.rgb(0, 56, 1));
-			outlinePaint.setStyle(Paint.Style.STROKE);
-			outlinePaint.setStrokeWidth(2);
-		}
 		Game.mCanvas.drawPath(visiblePath, outlinePaint);
 
-		Path p;
-		float f, l, a, b;
 		PathMeasure measure = new PathMeasure(visiblePath, true);
 
 		do {
-			l = measure.getLength();
-			p = new Path();
+			float l = measure.getLength();
 			// Each tip covers half the contour, so the two meet at anim 1. For example, with l =
 			// 800 and anim 0.25, the segments are 0 to 100 and 700 to 800.
-			f = (anim * l / 2f);
-			a = f;
-
-			measure.getSegment(0, a, p, true);
-			Game.mCanvas.drawPath(p, paint);
-			measure.getPosTan(a, pos1, tan);
-
-			b = l - f;
-			a = l;
-			measure.getSegment(b, a, p, true);
-			Game.mCanvas.drawPath(p, paint);
-			measure.getPosTan(b, pos2, tan);
+			float f = anim * l / 2f;
+			traceSegment(measure, 0, f, f, pos1);
+			traceSegment(measure, l - f, l, l - f, pos2);
 
 			// Particles are emitted at both tip positions only while the trace is still growing.
 			if (anim < 1) {
@@ -135,4 +123,14 @@
 			}
 		} while (measure.nextContour());
 	}
+
+	// Strokes the current contour between start and end, and stores in pos the point at
+	// distance tip, where that trace's moving end lies.
+	private void traceSegment(PathMeasure measure, float start, float end, float tip,
+			float[] pos) {
+		Path segment = new Path();
+		measure.getSegment(start, end, segment, true);
+		Game.mCanvas.drawPath(segment, paint);
+		measure.getPosTan(tip, pos, tan);
+	}
 }
